The getter and setter for the artifact's expiry date each spell out the same null check and defensive copy, and each explains in its own comment why the copy is made. Keep that rule in one place, so that the two directions cannot drift apart when someone changes one of them. What callers get and store, including a null expiry, must stay exactly as it is.

Both expiry accessors do the same thing to a Date: if it is null they pass null on, otherwise they clone it and cast the result. getExpires does this with an early return, while setExpires does it with an if/else that assigns the field in both branches. The behaviour is right today. The weakness is that one rule is written twice in two shapes, with two comments giving the same reason. Because Date is mutable, protection only holds if both sides copy, so a later change to just one of them would quietly let a caller reach into the artifact's state.

I want a small private static helper, copyDate, that takes a Date and returns either null or its clone. The getter then returns copyDate(expires) and the setter assigns copyDate(expires) to the field. In the setter the parameter shadows the field, so the unqualified name there is the caller's value, just as in the present code. The helper can be static because it needs nothing from the instance, and private because no other class has any reason to call it. The reason for copying moves to the helper's Javadoc, and the remark that null clears the expiry moves into the setter's Javadoc, since it belongs to the setter's contract.

I considered building the copy with new Date(date.getTime()), which avoids the cast. I am staying with clone because it keeps the runtime class: if somebody passes a java.sql.Timestamp, the present lines store a Timestamp, and a plain Date would lose its nanoseconds and compare differently. That would be a change in results, which this tidy-up must not bring. Collapsing each accessor to its own conditional expression would be shorter, but it would leave the rule in two places.

Take a Date holding 1000 milliseconds passed to setExpires, after which the caller calls setTime(5000) on its own object. Under the present lines the field holds a separate clone, so getExpires returns a Date of 1000; under the new lines copyDate makes that same clone and the answer is again 1000. Calling setTime(9000) on the returned object leaves the next getExpires at 1000 in both cases. With setExpires(null), the field becomes null and getExpires returns null, before and after.

The signatures stay as they are, so the artifact manager, which calls setExpires with a new expiration date, needs no adjustment. A test should pin both directions separately: mutate the argument after setting, mutate the returned value after getting, and check that the stored time is unaffected each time. It should also set a date, then null, and expect null back. A Timestamp case is worth adding, asserting that the returned object is still a Timestamp, because that is the detail a later simplification of the helper would most easily break.

@@ -154,22 +154,12 @@
 
     /** Returns a copy of the date after which the artifact is stale, or null. */
     public Date getExpires() {
-        // Callers get a copy, so changing the returned Date does not change this artifact.
-        if (expires == null) {
-            return null;
-        }
-        return (Date) expires.clone();
-    }
-
-    /** Sets the date after which the artifact is stale; stores a copy. */
+        return copyDate(expires);
+    }
+
+    /** Sets the date after which the artifact is stale; stores a copy. Null clears the expiry. */
     public void setExpires(final Date expires) {
-        // Stores a copy, so later changes to the caller's Date do not reach this artifact. Null
-        // clears the expiry.
-        if (expires == null) {
-            this.expires = null;
-        } else {
-            this.expires = (Date) expires.clone();
-        }
+        this.expires = copyDate(expires);
     }
 
     /** Returns whether the artifact has been detached from its originating set. */
@@ -253,4 +243,16 @@
                 .append(blobId).append(accessKey).append(tenantId)
                 .append(expires).append(orphaned).toHashCode();
     }
+
+    /**
+     * Returns a copy of the given date, or null if it is null. Dates are mutable, so they are
+     * copied on the way in and on the way out; changes a caller makes to its own Date then never
+     * reach this artifact. Cloning keeps the runtime class of the date.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
